The phone number form treats some bad input as good. A field holding only spaces is reported as an invalid number instead of an empty field. Spaces around a number are stored in the username and help it reach the ten-character minimum. Text such as "call 0501234567", or a number with an extension, passes and is saved as the username word for word.

Blank input should get the empty-field error. Outer spaces should be neither stored nor counted. Input with letters, star or hash signs, or an extension should get the invalid-number error. Ordinary spaces and dashes inside a number must stay accepted.

The handler reads the field with getText().toString() and uses that raw string for everything: parsing, the comparison with the empty string, the length check and the username. Nothing is cleaned up first, so whatever surrounds the number travels with it. The one real judgement on the content comes from libphonenumber, through parse followed by isValidNumber.

That judgement concerns the number the library manages to extract, not the text that was typed. The parser is deliberately lenient: it skips leading text until something looks like the start of a number, it tolerates letters, and it splits an extension off into its own field. isValidNumber then looks at the extracted number. The form ends up validating one thing and storing another, because username receives the string and not the parsed result.

Take a region where 0501234567 is valid. With "call 0501234567" the parser drops the word, isValid becomes true, the text is fifteen characters long, and the whole phrase becomes the username. With "0501234567 ext. 5" the number is again valid and the extension is stored along with it. Under the new lines both texts contain letters, so isValid stays false and the user sees INVALID_PHONE_NUMBER, which is the honest answer.

Blank input goes wrong differently. Three spaces are not equal to the empty string, parsing throws, the exception is swallowed, and the result is the invalid-number error for a field that looks empty. Trimming the string where it is read fixes this without touching the branches: the existing comparison sees an empty string and reports EMPTY_FIELD. Trimming also changes the minimum slightly. A valid nine-digit number followed by one space counts as ten characters today and passes; trimmed, it counts as nine and is refused, exactly as it already is without the space. I accept that, since a stray space should not decide the outcome, but the comment above the check has to say that only separators inside the number count.

I could store the library's formatted form of the number instead, which would remove every oddity at once. That would alter the username for people who type dashes or a local prefix today, and the validation service probably relies on the form it receives now. Refusing text that is more than a number leaves accepted input as typed, apart from the outer spaces. For the same reason I leave the minimum of ten alone; whether shorter valid numbers should pass is a separate decision.

For the content check I prefer refusing a few things over listing every permitted character. Numbers pasted from elsewhere can carry unusual dashes, brackets or invisible marks that the library copes with, and a strict list would start rejecting them. Letters, star and hash are the signs that the text is more than a number. Character.isLetter is false for digits of any script, so non-Latin digits are not refused by this check. Extensions can also be written with punctuation alone, so I ask the parsed number through hasExtension as well, which covers whatever notation the library recognises.

The check belongs next to isValidNumber, because then all the reasons for refusal except the length minimum feed the same flag and the choice of error stays where it is. The swallowed NumberParseException still leaves the flag false. The character scan fits in a small private static method that needs no new import. The constructor is untouched, so the activity that builds the listener with itself, requestCode and landline is unaffected. The description at the top of the file should also mention the stricter handling.

A test should pin down spaces only giving EMPTY_FIELD, " 0501234567 " storing "0501234567", and "050-1234567" being stored with its dash. It should also cover the refusals: a leading word, an extension written with letters, one written with a hash, and a nine-character valid number padded by a space. An empty field and plainly unparsable text should keep their present errors.

@@ -2,7 +2,8 @@
  * Click handler for the phone number form: it hides the keyboard, checks the typed number with
  * libphonenumber against the region in the country_code string, and on success stores it as the
  * username and starts validation through PaltelLoginHandler; empty and invalid input get different
- * errors.
+ * errors. Spaces around the number are dropped first, so a blank field counts as empty, and text
+ * that carries more than the number itself (words, dial codes, an extension) counts as invalid.
  */
 package com.oblezo.android.pico.pelephone;
 
@@ -35,7 +36,9 @@
     public final void onClick(final View view) {
         GuiUtils.hideKeyboard(this.activity, this.button);
 
-        final String phoneNumber = this.text.getText().toString();
+        // Spaces around the number are not part of it: they are neither stored nor counted, and a
+        // field holding nothing else is treated as empty.
+        final String phoneNumber = this.text.getText().toString().trim();
         final String countryIsoCode = this.activity.getString(StringIds.country_code);
         // The language sent is the default locale's language name as displayed in that locale, for
         // example "English", not an ISO code.
@@ -45,17 +48,23 @@
 
         final PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
 
+        // The parser skips leading words, tolerates letters and splits off an extension, but the
+        // username is the text as typed. Text that is more than a number is therefore refused even
+        // when the parser finds a valid number in it.
         // A parse failure is swallowed and leaves isValid false, so unparsable text ends in the
         // invalid-number error.
         try {
             final Phonenumber.PhoneNumber number = instance.parse(phoneNumber, countryIsoCode);
-            isValid = instance.isValidNumber(number);
+            isValid = isPlainNumber(phoneNumber)
+                    && !number.hasExtension()
+                    && instance.isValidNumber(number);
         } catch (final NumberParseException ignored) {
         }
 
         if (!phoneNumber.equals("")) {
-            // Beyond library validity the raw text must be at least ten characters, counting any
-            // spaces or dashes typed; a valid number typed in fewer characters is still rejected.
+            // Beyond library validity the trimmed text must be at least ten characters, counting
+            // spaces or dashes typed inside the number; a valid number typed in fewer characters is
+            // still rejected.
             if (isValid && phoneNumber.length() >= 10) {
                 this.activity.showProgress();
                 this.activity.username = phoneNumber;
@@ -67,4 +76,19 @@
             this.activity.showError(ErrorType.EMPTY_FIELD);
         }
     }
+
+    /**
+     * Tells whether the typed text is free of letters and of the star and hash signs used in dial
+     * codes. Digits of any script and separators such as spaces, dashes and brackets are fine; whether
+     * they form a valid number is left to the library.
+     */
+    private static boolean isPlainNumber(final String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (Character.isLetter(c) || c == '*' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
